An entry with many pictures gives every one of them its own thumbnail, so anything past the fifth runs off the end of the row, and nothing tells the reader that more exist. Even five do not quite fit, because their spacing is not counted in their size. Rows should show at most five thumbnails that fit the available width, with the last one marked with how many further pictures there are. Scrolling should not leave downloads running for thumbnails a row no longer shows. Tapping the row must still open all the pictures.

The picture part of a row is built from scratch every time the row is bound. The present lines empty `piclayout` with `removeAllViews()` and then loop over the whole of `pathlist`, making a new `ImageView` per path, asking the `ImageLoader` for it and adding it with a square size of `(width-dip2px(mcontext, 40))/5`. The division by five says what the row is designed for, but the loop has no such limit. The two disagree as soon as an entry has six pictures.

The sizing has a second, smaller mistake. The comment speaks of five square thumbnails sharing the row after 40dp of padding, and at width 1080 and density 3.0 it works out 192px each. But `setMargins(5, 5, 5, 5)` puts five pixels on either side of every one, so each really takes 202px. Five of them need 1010px where 960px are left, and the last one is squeezed or clipped even in the case the layout is meant for.

Eight pictures at the same width and density make it plain. Under the present lines the loop creates eight views of 192px, which with margins ask for 1616px in a 960px row. The sixth onwards fall outside, yet all eight are downloaded. Under the new lines a thumbnail is 192 minus 10, so 182px, five of them with their margins take exactly 960px, only five pictures are requested, and the fifth carries the text "+3".

I could wrap the thumbnails onto further lines instead. That would make row heights vary a lot in a list meant for skimming ratings, and the container is a plain `LinearLayout`, so I would have to nest more layouts in it. A horizontally scrolling strip is another way, but it competes with the tap on the row and still does not say how many pictures there are. A tap already leads to the photo screen with the whole entity, so a short strip with a count fits how the row is used.

The count means the pictures that are not shown, not the total. With six pictures the fifth thumbnail says "+1", with seven it says "+2". With exactly five there is nothing hidden and no count appears, which is the boundary most easily got wrong. The fifth picture itself stays visible beneath a half-transparent dark layer, so it is right not to count it among the hidden ones.

Once the number of thumbnails is fixed, there is no reason to throw the views away on every bind. I give each `ViewHolder` an array of five tiles, created once when the row is inflated, and binding only fills or hides them. Each tile is a `FrameLayout` with the image below and a `TextView` for the count on top, both filling the frame. The size no longer depends on the entry, so it is computed once in the constructor from the width and the context it receives.

Keeping the views brings in a hazard the present code avoids by accident. Today a late response lands in an `ImageView` that has already been removed, so it is wasted but harmless. With a reused view, a slow response for the previous entry could overwrite the picture of the current one. The result of `imageLoader.get` is discarded today, and it is exactly the handle needed here: it is an `ImageContainer`, and its `cancelRequest()` drops the listener from the pending request.

So each tile remembers its container and cancels it before asking for anything else. Volley handles a cancel on a request that has already finished, so I need no separate state for that. It also lets Volley abandon the download itself when nobody else waits for the same address, which is what a fast scroll wants. The new request then puts `avatar_loader` into the view at once if the bitmap is not in the loader's cache, since that is the default image passed to `getImageListener`, so the old picture does not linger while the new one loads.

Tiles without a picture need the same care. When a row that showed five pictures is reused for an entry with two, the other three must be hidden and their requests cancelled, and I also drop their drawable so a hidden view does not hold on to a bitmap. I call the binding before the check on `pathlist.size()`, so an entry with no pictures clears all five tiles too. The visibility of the container itself stays with the existing check.

One detail of `removeAllViews()` deserves keeping. It also removes any child that `grade_icon_item` might declare inside the container, and I have not checked whether there is one. I therefore still call it, but only once, just before the five tiles are added to a freshly inflated row. After that the container holds the tiles and nothing else.

The tap should not change. The listener sits on `piclayout`, and neither a `FrameLayout`, an `ImageView` nor a `TextView` takes touches unless it is made clickable, so a tap on a tile or on its count still reaches the container. Pictures beyond the fifth remain reachable because the entity is passed on whole, not the shortened list of thumbnails.

For callers the constructor keeps its four parameters. `CityNongjialeGradeListActivity` builds the adapter with itself, a list, a width and an image loader, and that keeps compiling and working as it does. What changes for its users is what they see: thumbnails are 10px smaller on each side, there are never more than five, and the last may carry a count. The path prefix, the loading and error image and the order of pictures stay as they are.

I keep the five-pixel margin in raw pixels. Turning it into dp would alter the look on every density but 1.0 for a reason that has nothing to do with fitting the row. It becomes a constant because the size and the layout parameters now both depend on it, and a mismatch between those two is precisely the present fault. The number of thumbnails gets a constant for the same reason, as it now drives the size, the tile array and the count.

A test should bind rows with none, two, five, six and eight pictures and check the visible tiles and the count: nothing for five, "+1" for six, "+3" for eight. It should then rebind one recycled row from eight pictures to two and back, to catch a stale count or a tile left hidden. With a loader whose responses can be held back, it should also show that a response for the first entry never reaches a tile after the row is bound to the second. At width 720 and density 2.0 the thumbnail should be 118px, with five tiles and margins filling 640px.

@@ -2,12 +2,14 @@
  * Shows rating entries (AgriAssessEntity) as rows with a name, the score text, a star image chosen
  * from the score, comment text, a date and a row of thumbnails. The thumbnails are fetched through
  * the Volley ImageLoader passed in and sized from the width given to the constructor. Tapping the
- * thumbnail row opens CityNongjialePhotoActivity with the whole entity.
+ * thumbnail row opens CityNongjialePhotoActivity with the whole entity. A row shows at most five
+ * thumbnails; when the entry has more pictures, the last one carries a "+N" count of the rest.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.nongjiale.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
 
 public class GradeAdapter extends BaseAdapter{
 	
+	/**
+	 * Most thumbnails a row shows; further pictures are only counted on the last one.
+	 */
+	private static final int MAX_THUMBS = 5;
+	/**
+	 * Margin on every side of a thumbnail, in raw pixels, not dp.
+	 */
+	private static final int THUMB_MARGIN = 5;
+	/**
+	 * Side of a square thumbnail in pixels, without its margins.
+	 */
+	private final int thumbSize;
 	final List<AgriAssessEntity> alist;
 	final Context mcontext;
 	private final LayoutInflater mInflater;
@@ -46,6 +61,9 @@
 		mcontext=context;
 		mInflater=LayoutInflater.from(mcontext);
 		this.width=width;
+		// MAX_THUMBS thumbnails and their margins share the row after 40dp of padding: at width
+		// 1080 and density 3.0 each gets (1080 - 120) / 5 = 192px, of which 182px are picture.
+		thumbSize=(this.width-dip2px(mcontext, 40))/MAX_THUMBS-2*THUMB_MARGIN;
 		this.imageLoader = imageLoader;
 	}
 		
@@ -76,13 +94,11 @@
 			holder.dateT=(TextView)convertView.findViewById(R.id.date);
 			holder.piclayout=(LinearLayout)convertView.findViewById(R.id.city_grade_lay);
 			holder.cun_star = (ImageView)convertView.findViewById(R.id.cun_grade_star);
+			createThumbs(holder);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Recycled rows still hold the previous entry's thumbnails, so those are removed before
-		// new ones are added.
-		holder.piclayout.removeAllViews();
 		final AgriAssessEntity entity = alist.get(position);
 		String name = entity.getNickname();
 		// A null or empty nickname is shown as 游客 (guest).
@@ -121,24 +137,10 @@
 		}
 		holder.dateT.setText(entity.getCreatetime());
 		final List<String> pathlist=entity.getPics();
+		// Also done for an entry without pictures, so that a recycled row drops its old requests.
+		bindThumbs(holder.thumbs, pathlist);
 		if (pathlist.size()>0) {
 			holder.piclayout.setVisibility(View.VISIBLE);
-			for(int i=0;i<pathlist.size();i++){
-				String url=pathlist.get(i).toString();
-				ImageView imgView = new ImageView(mcontext);
-				ImageLoader.ImageListener listener1 = ImageLoader.getImageListener(
-						imgView, R.drawable.avatar_loader, R.drawable.avatar_loader);
-	    		// The request URL is the cache directory prefix plus the stored path.
-	    		// avatar_loader is shown both while loading and on error.
-	    		imageLoader.get(AppConfig.cacheDirectory+""+url,listener1);
-				// Five square thumbnails share the row after 40dp of padding: at width 1080 and
-				// density 3.0 this is (1080 - 120) / 5 = 192px. The margins are raw pixels, not
-				// dp.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width-dip2px(mcontext, 40))/5, (width-dip2px(mcontext, 40))/5);
-				params.gravity = Gravity.CENTER_VERTICAL;
-				params.setMargins(5, 5, 5, 5);
-				holder.piclayout.addView(imgView, params);
-			}
 			holder.piclayout.setOnClickListener(new  OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -164,7 +166,91 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Fills the thumbnail row of a newly inflated item with its fixed set of tiles.
+	 */
+	private void createThumbs(ViewHolder holder) {
+		// The tiles must be the only children, whatever the item layout declares.
+		holder.piclayout.removeAllViews();
+		for(int i=0;i<holder.thumbs.length;i++){
+			ThumbTile tile = new ThumbTile();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
+			holder.piclayout.addView(tile.frame, params);
+			holder.thumbs[i] = tile;
+		}
+	}
+
+	/**
+	 * Shows the first pictures in the tiles, clears unused tiles and counts the pictures that
+	 * found no tile on the last one.
+	 */
+	private void bindThumbs(ThumbTile[] thumbs, List<String> pathlist) {
+		int last = thumbs.length-1;
+		int hidden = pathlist.size()-thumbs.length;
+		for(int i=0;i<thumbs.length;i++){
+			if (i < pathlist.size()) {
+				thumbs[i].show(pathlist.get(i).toString(), i == last ? hidden : 0);
+			}else {
+				thumbs[i].clear();
+			}
+		}
+	}
+
+	/**
+	 * One thumbnail with an optional "+N" count on top. It is reused together with its row.
+	 */
+	class ThumbTile{
+		final FrameLayout frame = new FrameLayout(mcontext);
+		final ImageView image = new ImageView(mcontext);
+		final TextView countT = new TextView(mcontext);
+		ImageLoader.ImageContainer request;
+
+		ThumbTile(){
+			countT.setGravity(Gravity.CENTER);
+			countT.setTextColor(Color.WHITE);
+			countT.setTextSize(16);
+			countT.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			frame.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			frame.addView(countT, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		void show(String path, int hidden) {
+			// A late response for the previous entry must not land in this view.
+			cancel();
+			frame.setVisibility(View.VISIBLE);
+			if (hidden > 0) {
+				countT.setText("+"+hidden);
+				countT.setVisibility(View.VISIBLE);
+			}else {
+				countT.setVisibility(View.GONE);
+			}
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					image, R.drawable.avatar_loader, R.drawable.avatar_loader);
+			// The request URL is the cache directory prefix plus the stored path.
+			// avatar_loader is shown both while loading and on error.
+			request = imageLoader.get(AppConfig.cacheDirectory+""+path,listener);
+		}
+
+		void clear() {
+			cancel();
+			image.setImageDrawable(null);
+			frame.setVisibility(View.GONE);
+		}
+
+		private void cancel() {
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+		}
+	}
+
 	class ViewHolder{
+		final ThumbTile[] thumbs = new ThumbTile[MAX_THUMBS];
 		TextView contentT;
 		TextView gradeT;
 		TextView nameT;
